The tap handling on the site-visit list is copied over and over. Tapping a row runs one of three branches on the record's approval state. The three branches are identical and build the same update-screen intent, using locals that shadow the screen's own ids. The video handler and the five photo handlers repeat the same open-or-toast block.

Rewrite this part so each action is written once. Behaviour must stay exactly as it is: the same target screen, the same five extras, the same media opening and the same toast on failure. A change to one action should then reach every tap.

The list callback in getSthalPahaniKame attaches a listener with seven methods. One opens the update screen for a record. One opens the record's video. Five open its photos. Nearly all of the listener's bulk is repetition, and that repetition is what I want to remove.

Row taps first. onItemClick reads getApprove into a Boolean named ActionTaken and reads getStatus. It then branches on null, true and false. Every branch declares three int locals from getWorkId, getVisitId and getEstMeastId. It builds an intent to Activity_UUpdateSiteVisit and fills a Bundle with WorkId_Flag, EstimatedId_Flag, SiteVisitId_Flag, KamacheNav_Flag and Status_Flag, in that order. Then it starts the activity. The branches match token for token. The existing comments say so outright: whatever the approval state, the tap opens the same screen with the same five extras.

The branching is still not harmless. Its ordering only works because the null test comes before the unboxing in the later branches. A comment guards that order, which shows it is easy to break. The locals are also named Work_Id and Estimated_Id, the same names as the fields that drove the list request. Another comment explains that the shadowing is deliberate. A reader has to study three copies of a block and two cautionary comments just to learn that the approval state changes nothing. Anyone who later adds an extra, or renames one, must remember to do it three times, or one approval state will quietly go to the update screen with a different bundle.

The media taps have the same shape six times. Each handler reads a path from its getter: getVideoPath, then getPhotoPath through getPhotoPath5. Inside a try it creates an ACTION_VIEW intent, sets Uri.parse of the path as its data and starts it. The catch shows "" + e.getMessage() as a short toast. The getter call sits just before the try, so in every handler the path is read before the guarded block. The photo-one handler's comment already admits that the other photo handlers differ only in the getter.

My plan is two private methods on the activity itself, each called from the listener. openUpdateSiteVisit takes the tapped Pojo_EsitimatedMeasurement. It builds the intent and bundle with the same keys in the same order, taking the ids and status straight from the record's getters and the work name from Kamache_Nav. openMediaLink takes a path string and holds the one try/catch that the six handlers share. Each handler body then shrinks to one call that passes its own getter's result. onItemClick shrinks to one call, with a short comment saying the approval state is not consulted because every state leads to the same screen.

I put the methods on the activity rather than inside the anonymous listener for two reasons. They need Activity_USthalPahaniKame.this for the intent and the toast, and they need the Kamache_Nav field. Both are natural in the outer class. The listener is also created fresh on every response that fills the list, and it is the deeply nested part of the file I am trying to make readable. I make them private so no other part of the program starts relying on their names. Every name other files may already use stays as it is: the class, getSthalPahaniKame, the fields and the intent keys.

I considered keeping the if/else and pulling out only the intent construction, so each branch would shrink to one call. That still leaves a three-way branch with identical arms. The approval state would still look as if it mattered, and the ordering hazard around unboxing ActionTaken would survive for no reason. If approval should ever change where a tap goes, that is a separate decision. At that point a branch would be written for the behaviour it actually needs, not copied three times. I also considered changing the adapter so it reports one kind of media tap carrying the path. That would reach into Adapter_SthalPahaniKame and its OnItemClickListener interface, which other code probably builds on. Keeping the six callbacks and thinning their bodies keeps the whole change inside this activity.

Dropping the shadowing locals has a side benefit. openUpdateSiteVisit passes getWorkId(), getEstMeastId() and getVisitId() straight into putInt, so no local named Work_Id or Estimated_Id exists in that scope. The fields that fed getSiteVisitWork are untouched either way. But a later maintainer no longer has to reason about which Work_Id a line refers to, and the comment warning about it can go, because the situation it describes no longer exists.

Now the equivalence, case by case. The three arms were identical and between them they covered null, true and false, so a single unconditional call behaves the same for every record. The one thing that changes is that getApprove is no longer called on a tap. It is a plain getter on the record and its result was only used to choose between identical paths, so I expect nothing to depend on the call. The getter calls also happen in a slightly different order: status used to be read before the ids, and now the ids are read first. For plain getters this makes no difference. If getWorkId or a sibling returned a boxed null, unboxing for putInt would throw in both versions, just as uncaught as before. For media taps, the path is still read outside the try, because it is evaluated as the argument before openMediaLink runs. Uri.parse, the intent creation and startActivity are inside the try exactly as before, and the catch shows the same text with the same duration.

Example: a record with a null approval, work id 12, estimate measurement id 7, visit id 5 and some status string. Today, tapping its row takes the first arm and starts Activity_UUpdateSiteVisit with WorkId_Flag 12, EstimatedId_Flag 7, SiteVisitId_Flag 5, KamacheNav_Flag set to the screen's work name and Status_Flag set to that status. After the rewrite the tap goes through openUpdateSiteVisit and produces the same five extras with the same values. If that record were approved, or rejected, both today's code and the new code give exactly the same bundle again, which is the whole point.

A second example: a record whose getPhotoPath3 returns null. Today the photo-three handler passes null to Uri.parse inside the try. That throws, and the catch shows the exception's message as a toast, or the text "null" if the message is missing. After the rewrite the null reaches openMediaLink, Uri.parse throws inside the same kind of try, and the toast is the same. A valid path that no installed app can handle fails in startActivity and produces a toast in both versions.

Some comments have to follow the code. The ones about the null test coming first, the shadowing locals, and the five extras repeated in every arm move into or are replaced by a doc comment on openUpdateSiteVisit. That doc comment states that every approval state goes to the same screen with the record's own ids, the work name and the status. The video handler's note about null paths and unopenable values, and the photo-one note about the other handlers, are replaced by one doc comment on openMediaLink. The class header's statement that the callback wires each row's taps to intents stays true, so it stays. The comment in onCreate saying Kamache_Nav is forwarded unchanged on every tap also stays true.

For tests, the flow test already opens this activity with a launching intent, so it is a natural place to pin the behaviour down. It should tap rows whose approval is null, true and false, and check that each starts Activity_UUpdateSiteVisit with the five keys carrying the tapped record's ids, the launching work name and the record's status. It should check that the video and each photo button fire ACTION_VIEW with exactly the stored path, and that a null path shows a toast instead of crashing. Those checks pass against today's code, so they guard this rewrite without loosening anything.

@@ -168,137 +168,39 @@
                         adapter_sthalPahaniKame.setOnItemClickListener(new Adapter_SthalPahaniKame.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
-                                // getApprove yields a Boolean that may be null. The null test must
-                                // come first, because the later branch unboxes ActionTaken and
-                                // would throw NullPointerException on null.
-                                Boolean ActionTaken = pojo_esitimatedMeasurement.getApprove();
-                                String Status = pojo_esitimatedMeasurement.getStatus();
-
-                                // Whether approval is null, true or false, the tap opens
-                                // Activity_UUpdateSiteVisit with the same five extras taken from
-                                // the tapped record, including its status as Status_Flag.
-                                if (ActionTaken==null) {
-                                    // These locals shadow the Work_Id and Estimated_Id fields, so
-                                    // the fields that drove the list request keep their values
-                                    // while the extras carry the tapped record's own ids.
-                                    int Work_Id = pojo_esitimatedMeasurement.getWorkId();
-                                    int SiteVisit_Id = pojo_esitimatedMeasurement.getVisitId();
-                                    int Estimated_Id = pojo_esitimatedMeasurement.getEstMeastId();
-                                    Intent intent = new Intent(Activity_USthalPahaniKame.this, Activity_UUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("EstimatedId_Flag", Estimated_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
-                                else if (ActionTaken) {
-                                    int Work_Id = pojo_esitimatedMeasurement.getWorkId();
-                                    int SiteVisit_Id = pojo_esitimatedMeasurement.getVisitId();
-                                    int Estimated_Id = pojo_esitimatedMeasurement.getEstMeastId();
-                                    Intent intent = new Intent(Activity_USthalPahaniKame.this, Activity_UUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("EstimatedId_Flag", Estimated_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                } else if (!ActionTaken) {
-                                    int Work_Id = pojo_esitimatedMeasurement.getWorkId();
-                                    int SiteVisit_Id = pojo_esitimatedMeasurement.getVisitId();
-                                    int Estimated_Id = pojo_esitimatedMeasurement.getEstMeastId();
-                                    Intent intent = new Intent(Activity_USthalPahaniKame.this, Activity_UUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("EstimatedId_Flag", Estimated_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
+                                // Approved, rejected and pending records all open the same update
+                                // screen, so the approval state is not consulted here.
+                                openUpdateSiteVisit(pojo_esitimatedMeasurement);
                             }
 
                             @Override
                             public void onItemViewMoreClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
-                                // The stored path is handed to ACTION_VIEW as is; a null path
-                                // or a value no installed app can open throws, and the message
-                                // is shown as a toast, as in the photo handlers.
-                                String VedioLink = pojo_esitimatedMeasurement.getVideoPath();
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(VedioLink));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_esitimatedMeasurement.getVideoPath());
                             }
 
                             @Override
                             public void onPhotoOneViewClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
-                                // Works like the video handler but reads the first photo path; the
-                                // handlers for photos two to five differ only in which getter
-                                // supplies the path.
-                                String PhotoLink = pojo_esitimatedMeasurement.getPhotoPath();
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(PhotoLink));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_esitimatedMeasurement.getPhotoPath());
                             }
 
                             @Override
                             public void onPhotoTwoViewClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
-                                String PhotoLink = pojo_esitimatedMeasurement.getPhotoPath2();
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(PhotoLink));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_esitimatedMeasurement.getPhotoPath2());
                             }
 
                             @Override
                             public void onPhotoThreeViewClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
-                                String PhotoLink = pojo_esitimatedMeasurement.getPhotoPath3();
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(PhotoLink));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_esitimatedMeasurement.getPhotoPath3());
                             }
 
                             @Override
                             public void onPhotoFourViewClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
-                                String PhotoLink = pojo_esitimatedMeasurement.getPhotoPath4();
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(PhotoLink));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_esitimatedMeasurement.getPhotoPath4());
                             }
 
                             @Override
                             public void onPhotoFiveViewClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position) {
-                                String PhotoLink = pojo_esitimatedMeasurement.getPhotoPath5();
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(PhotoLink));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_esitimatedMeasurement.getPhotoPath5());
                             }
                         });
 
@@ -325,4 +227,37 @@
             Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens Activity_UUpdateSiteVisit for one tapped record. Every approval state, null, true or
+     * false, leads here with the same five extras: the record's own work, estimate and visit ids,
+     * the work name shown on this screen and the record's status as Status_Flag. The ids are read
+     * straight from the record, so the Work_Id and Estimated_Id fields that drove the list request
+     * are neither read nor changed.
+     */
+    private void openUpdateSiteVisit(Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement) {
+        Intent intent = new Intent(Activity_USthalPahaniKame.this, Activity_UUpdateSiteVisit.class);
+        Bundle b = new Bundle();
+        b.putInt("WorkId_Flag", pojo_esitimatedMeasurement.getWorkId());
+        b.putInt("EstimatedId_Flag", pojo_esitimatedMeasurement.getEstMeastId());
+        b.putInt("SiteVisitId_Flag", pojo_esitimatedMeasurement.getVisitId());
+        b.putString("KamacheNav_Flag", Kamache_Nav);
+        b.putString("Status_Flag", pojo_esitimatedMeasurement.getStatus());
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a stored video or photo path to ACTION_VIEW as is. A null path or a value no installed
+     * app can open throws, and the message is shown as a toast.
+     */
+    private void openMediaLink(String link) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(Activity_USthalPahaniKame.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
